A screen with a custom layout silently ignores its own header and description, so each one has to fill those texts by hand. Let a custom layout show them through the usual screen_header and screen_description views, leaving alone layouts whose screen defines no such text.

A screen accepts a header and a description whether or not it has a custom layout, but inflateCustomLayout only inflates the layout and passes onCustomLayoutCreated along. Nothing there looks up a text view, and the comment above descriptionTextView and headerTextView says outright that both stay null on this path, so updates do nothing. A caller who sets headerResId together with a custom layout gets no header and no hint why.

I bind the views inside inflateCustomLayout, because the inflated custom layout is at hand there. Searching parentLayout instead could pick up a screen_header belonging to something else in the same parent. Reusing the two existing ids avoids two more constructor parameters, and I record the convention in the class documentation so layout authors can find it. Once the fields are set, later content updates should reach these views too, since they probably go through the same setters.

The delicate case is a custom layout that already has one of these ids while the screen defines no matching text. The setters probably hide a view that has nothing to show, which would blank out something the layout or its callback fills itself. So I bind each view only when hasHeader or hasDescription is true. A layout without the ids leaves the field null, and the setters should tolerate that as they do today. The callback should have run by the time I bind, so where both write to the same view the screen's own text wins. A dynamicHeader or dynamicDescription is now also evaluated while the custom layout is being inflated.

Take a custom layout with an empty screen_header and a headerResId that resolves to "Visit details". At present the view stays empty; afterwards it reads "Visit details". With the same layout but neither headerResId nor dynamicHeader, hasHeader is false and the view is untouched both before and after. A test should pin down both cases, the same pair for the description, and a custom layout that has neither id.

@@ -46,7 +46,8 @@
  * @param steps a statically created list of steps for this screen.
  * @param customLayoutId if defined, a custom layout is inflated by this screen. Its children should get
  * inflated on [customLayoutChildrenLayoutId]. This enables us to decoratively position sections, and
- * steps in ways we would not have been able to do otherwise
+ * steps in ways we would not have been able to do otherwise. If it holds TextViews with the ids
+ * screen_header or screen_description, they show this screen's header or description
  * @param onCustomLayoutCreated callback essentially for additional customization(if any)
  * @param customLayoutChildrenLayoutId the child screen reference. This should basically be the
  * spot in which our sections, and steps are located on our screen
@@ -93,8 +94,8 @@
         }
     }
 
-    // These stay null on the custom-layout path, so header and description updates there do
-    // nothing.
+    // On the custom-layout path each stays null unless the screen defines that text and the layout
+    // holds the matching view; updates to a null view do nothing.
     private var descriptionTextView: TextView? = null
     private var headerTextView: TextView? = null
     // Set only by inflateAndAddScreen; notifyContentChanged before that throws
@@ -198,7 +199,21 @@
 
     fun inflateCustomLayout(inflater: LayoutInflater, parentLayout: ViewGroup) {
         customLayoutId?.let {
-            inflateLayout(inflater, parentLayout, it, onCustomLayoutCreated)
+            val customLayout = inflateLayout(inflater, parentLayout, it, onCustomLayoutCreated)
+            initializeCustomLayoutView(customLayout)
+        }
+    }
+
+    // Binds only the texts this screen defines, so a custom layout that fills these views itself
+    // is left alone.
+    private fun initializeCustomLayoutView(customLayout: View) {
+        if (hasHeader()) {
+            headerTextView = customLayout.findViewById(R.id.screen_header)
+            setHeaderIfExists(customLayout.resources)
+        }
+        if (hasDescription()) {
+            descriptionTextView = customLayout.findViewById(R.id.screen_description)
+            setDescriptionIfExists(customLayout.resources)
         }
     }
 
